When the city list cannot be fetched, the change-city screen shows a brief toast and then sits on an empty list. The only way to try again is to back out and reopen the screen. On a flaky connection that makes switching cities awkward. After a failed fetch the user should be offered a retry right there, or a way to go back.

Today the screen starts one AsyncTask from onCreate. It calls DynamicService.getCityList() in the background and fills an ArrayAdapter in onPostExecute. A null result means the fetch failed. In that case the code shows the toast "获取城市列表失败" and returns, and nothing ever restarts the fetch. The task is an anonymous object created and executed inline in onCreate, so nothing else in the class can start it a second time. For example, with the network down, the user sees the toast and an empty list with no rows and nothing to tap. With the network up, the list fills as normal.

To allow a retry, the fetch has to be callable again. I am moving the AsyncTask into a private loadCities() method and having onCreate call it. The task body keeps exactly the same indentation inside the new method. The only thing that changes in the success path is where it lives: building the adapter, assigning cities and setAdapter stay the same. On failure, instead of the toast I show an AlertDialog. It uses the same message text, with a "重试" button that calls loadCities() again and a "返回" button that finishes the activity. I considered a fixed number of automatic retries, but that hides the failure and still leaves a dead screen once the retries run out. Letting the user decide fits better. Keeping the toast alongside the dialog would only repeat the same message twice.

There are some edge cases. The result may arrive after the user has already left the screen, and showing a dialog on a finishing activity is an error. So the failure branch checks isFinishing() first and simply returns in that case. The dialog stays cancelable: dismissing it with back leaves the empty list, which is exactly today's behaviour, and a second back closes the screen as before. A retry only happens after a failure, so cities is still null at that point. No stale rows exist, and the click listener's assumption still holds: rows appear only after cities is assigned. Each retry creates a fresh AsyncTask instance, which matters because an AsyncTask can only be executed once. I am updating the comment on the null check so it no longer says the list simply stays empty. The SystemUtil import becomes unused, but I am leaving it in place.

What callers get is unchanged. The user-center fragment and its test still start this activity by class. A successful pick still sets ConstData.APP_NAME, saves the area and returns RESULT_OK with "cityAppId". A test should pin down three things. First, when getCityList() returns null, a dialog with the failure message appears. Second, pressing the retry button triggers a second fetch, and if that fetch succeeds the adapter shows the city names in order. Third, pressing the back button finishes the activity without setting RESULT_OK.

Concretely, with a first fetch returning null and a second returning cities named 北京 and 上海, the current code leaves an empty list after the toast. The new code shows the dialog, and after "重试" the list holds two rows, 北京 then 上海. Tapping the second row still yields APP_NAME "上海时光".

@@ -5,6 +5,8 @@
  */
 package com.evvitix.autocitytime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,13 @@
                 selectCity(cities.get(position));
             }
         });
+        loadCities();
+    }
+
+    /**
+     * Fetches the city list in the background. After a failed fetch the user may retry or leave.
+     */
+    private void loadCities() {
         new AsyncTask<Void, Void, List<ShareTagBean>>() {
             @Override
             protected List<ShareTagBean> doInBackground(Void... params) {
@@ -62,10 +71,27 @@
 
             @Override
             protected void onPostExecute(List<ShareTagBean> result) {
-                // null means the fetch failed and the list stays empty. An empty list just shows
-                // no rows.
+                // null means the fetch failed; the list stays empty and the user is offered a
+                // retry. An empty list just shows no rows.
                 if (result == null) {
-                    SystemUtil.showToast(ChangeCityActivity.this, "获取城市列表失败");
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(ChangeCityActivity.this)
+                            .setMessage("获取城市列表失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadCities();
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                     return;
                 }
                 cities = result;
